Postcode checks made from the same dialog interfere with each other. If a second postcode is submitted while the first is still being looked up, both can report to the listener, and the first one finishing can cut off the second. Backing out of the progress dialog does not stop the lookup either, and a "not found" message from an earlier postcode can still be stored during a later check.

Only the latest check should report. Cancelling the progress dialog should end the check silently, the dialog should never outlive its check, and each check should start without an old message.

The fragment keeps one field, `disposable`, for a subscription that belongs to one particular check. `onSubscribe` writes the field and `onComplete` disposes whatever it holds at that moment. That is only right while a single check runs. Nothing ends the previous subscription when `loadPostcodeAddresses` is called again, so a second check simply overwrites the reference, and the first stream goes on without any handle to stop it.

The worst result comes from `onComplete`. Suppose the user submits "AB1 2CD" and then "EF3 4GH" before the first lookup ends. The field now holds the second subscription. When the first stream completes, its `onComplete` reads the field, finds a live subscription and disposes it. The second check then delivers nothing more: the listener never hears about "EF3 4GH", and if the second progress dialog is already open, its observer can no longer close it.

Even without that accident the outcome is wrong. The first check still calls `onPostcodeCheckSuccess` with "AB1 2CD", although the user has moved on to another postcode. If both streams get through, the listener is called for both postcodes, and the slower response wins, whichever postcode it belongs to.

Cancelling has the same root. The progress dialog is created and passed on with no connection to the subscription. If the dialog can be cancelled, backing out of it only hides it. The lookup continues, and the listener is still called for a postcode that the user has given up. I want "the user moved on" to mean the same thing in both situations: the check stops, and nothing is reported.

The third leak is the stored message. `BaseAddEditAddressFragment.setPostcodeNotFoundMessage` is called on the class, not on an instance, so its value can outlive one check and even one dialog. The response handling clears it only when the response has a list. With a missing list, the branch after `?: run` reports null and leaves the message alone. If "AB1 2CD" stores a message and has no list, and "EF3 4GH" then has no list and no message of its own, the stored text still names "AB1 2CD", unless some other code resets it in between.

My approach is to give each check its own small object, which holds its progress dialog and its subscription, and to let one field point at the check that was started last. `startCheck` ends the running check, clears the message and makes the new check current. `endCheck` disposes the subscription, dismisses the dialog and resets the field. The observer works with its own `check` and never with whatever the field holds, so one check can no longer dispose another's subscription.

A smaller fix would keep the `disposable` field and dispose it at the top of a new check. That solves the overlap, but not the progress dialog, which is a local value and would need a second field kept in step with the first. The cancel callback also argues for the object. Android delivers it through a message, so in principle it can run after a new check has begun. Because the callback captures its own `check`, and `endCheck` compares with `===` before resetting `currentCheck`, a late callback cannot touch the newer check.

I considered ending the check when the fragment itself is destroyed, and I decide against it. The base class may well dismiss this dialog while the lookup is still running and rely on the result arriving afterwards. The fact that `activityObj` is read up front, before the subscription, fits that pattern. Ending the check at teardown could silence results that callers depend on today, so it needs a look at the base class first.

With the new lines, the "AB1 2CD" then "EF3 4GH" sequence goes differently. The second submission calls `startCheck`, which disposes the first subscription and dismisses its dialog before the second lookup is requested. The stream is observed on the main thread, and the submission presumably also runs there, so the first observer receives nothing after the disposal. The listener is called only for "EF3 4GH". In the message example, the text naming "AB1 2CD" is cleared when the second check starts, so null is stored while the second response is handled.

An empty submission stays as harmless as it is now. For an input of three spaces the trimmed value is empty, no request is made, and `startCheck` is not reached. A running check therefore goes on and may still report. I keep that on purpose, because an empty field does not ask for another postcode, and the comment at the trimming should say so.

Completion and errors both go through `endCheck`. On completion the subscription is disposed as before, but now it is the observer's own. The dialog is dismissed as well, which matters only if a stream completes without a final state; otherwise it is a second, harmless dismissal. On error the dialog is dismissed before `displayErrorDialog` is called, as today. `endCheck` catches `Throwable` around the dismissal, which is slightly wider than the `Exception` caught in `onError` now.

Three calls to `onPostcodeCheckSuccess` in the response handling differ only in their first argument. I want a single call, because the rule that an ended check never speaks is easier to verify with one reporting point. The results stay the same: a list with entries is passed on, an empty or missing list gives null, and the postcode is always included. The clearing after the listener returns also stays, and it still happens only when a list exists. A missing list must keep a message set just above, since that message belongs to the current check.

For callers little changes. The address form, the address presenter, the address list and the payment card screen all create the dialog through `newInstance()`, which I leave as it is. Each call gives a separate fragment with its own `currentCheck`, so overlapping checks are resolved within one dialog and not across two. One point still has to be checked: `DialogFactory.createDialog` should not install its own cancel listener, because `setOnCancelListener` would replace it. If the dialog is not cancelable at all, the listener simply never runs.

Tests should drive the fragment with a controllable stream per postcode. One should start two checks, emit a response on both and complete the first, and expect exactly one callback, for the second postcode. Another should cancel the progress dialog, emit a response, and expect no callback. A third should store a message, start a new check whose response has no list and no message of its own, and expect null to be stored at the end. Finally, the three list shapes, filled, empty and missing, should pin the arguments that the listener gets.

@@ -2,8 +2,9 @@
  * Checks a typed postcode against the view model's address suggestions and reports the outcome to
  * mPostcodeCheckedListener. loadPostcodeAddresses trims the input, builds a progress dialog and
  * subscribes to the suggestion stream on the main thread. Loading states show the dialog. The
- * final state dismisses it and calls onPostcodeCheckSuccess with the suggestions or null. The
- * subscription's Disposable is kept in a field and disposed on completion.
+ * final state dismisses it and calls onPostcodeCheckSuccess with the suggestions or null. Only the
+ * check started last can report: starting another one, or cancelling the progress dialog, ends the
+ * running check without a callback. Each check starts with no postcode-not-found message stored.
  */
 package com.zalmelix.android.app.account.singleprofile.view
 
@@ -39,14 +40,22 @@
     }
 
     /**
+     * One postcode check, with the progress dialog and the subscription that belong to it. The
+     * subscription is set in onSubscribe.
+     */
+    private class PostcodeCheck(val progressDialog: Dialog?) {
+        var subscription: Disposable? = null
+    }
+
+    /**
      * Built in onCreate from the same factory inputs as the address list screen, scoped to this
      * dialog fragment.
      */
     private var addressViewModel: AddressViewModel? = null
     /**
-     * Set in onSubscribe and disposed in onComplete; each new check overwrites it.
+     * The check started last, or null once it has ended. Only endCheck resets it.
      */
-    private var disposable: Disposable? = null
+    private var currentCheck: PostcodeCheck? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,10 +66,44 @@
         ).get(AddressViewModel::class.java)
     }
 
+    /**
+     * Ends the running check, if there is one, and makes a new one current. The message that an
+     * earlier check may have stored is cleared, because it names that check's postcode.
+     */
+    private fun startCheck(progressDialog: Dialog?): PostcodeCheck {
+        currentCheck?.let { endCheck(it) }
+        BaseAddEditAddressFragment.setPostcodeNotFoundMessage(null)
+
+        val check = PostcodeCheck(progressDialog)
+        // Runs when the user backs out of the progress dialog; dismiss() does not trigger it.
+        progressDialog?.setOnCancelListener { endCheck(check) }
+        currentCheck = check
+        return check
+    }
+
+    /**
+     * Disposes the subscription of the given check and dismisses its progress dialog. Nothing is
+     * reported to the listener. currentCheck is left alone when it already holds a newer check.
+     */
+    private fun endCheck(check: PostcodeCheck) {
+        check.subscription?.let {
+            if (!it.isDisposed) {
+                it.dispose()
+            }
+        }
+        try {
+            check.progressDialog?.dismiss()
+        } catch (e: Throwable) {
+        }
+        if (currentCheck === check) {
+            currentCheck = null
+        }
+    }
+
     override fun loadPostcodeAddresses(postcodeValue: EditText?) {
         val str = postcodeValue?.editableText.toString()
         // The predicate drops spaces and every character at or below ' ', so control characters go
-        // too. An empty result means no request is made.
+        // too. An empty result means no request is made, and a running check goes on.
         val postCode = str.trim { it <= ' ' }
         val activityObj = activity
 
@@ -72,6 +115,8 @@
                 getString(R.string.add_address_progress_postcode_check),
                 activityObj
             )
+            // Ends the previous check before the new suggestions are requested.
+            val check = startCheck(progressDialog)
             addressViewModel?.getSuggestAddressState(postCode)
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe(object : Observer<AddressSuggestUiState> {
@@ -80,10 +125,7 @@
                     // called.
                     override fun onError(e: Throwable) {
 
-                        try {
-                            progressDialog?.dismiss()
-                        } catch (e: Exception) {
-                        }
+                        endCheck(check)
                         AsdaDialogHelper.displayErrorDialog(
                             null,
                             -1,
@@ -94,16 +136,12 @@
                     }
 
                     override fun onComplete() {
-                        disposable?.let {
-                            if (!it.isDisposed) {
-                                it.dispose()
-                            }
-                        }
+                        endCheck(check)
 
                     }
 
                     override fun onSubscribe(d: Disposable) {
-                        disposable = d
+                        check.subscription = d
                     }
 
                     override fun onNext(uiState: AddressSuggestUiState) {
@@ -132,27 +170,17 @@
                                     )
                                 }
 
-                                // A non-empty list is passed on; an empty list reports null
-                                // suggestions, and a missing list does the same in the run branch.
-                                // In each case the postcode is still reported, e.g. zero addresses
-                                // still calls back with the postcode. Whenever a list exists, the
-                                // stored message is then cleared, which overwrites any message set
-                                // just above.
-                                addressUsedInPreferenceDataModel.addresses?.let {
-                                    if (it.size > 0) {
-                                        mPostcodeCheckedListener?.onPostcodeCheckSuccess(
-                                            uiState.addressResponse?.addresses, postCode
-                                        )
-                                    } else {
-                                        mPostcodeCheckedListener?.onPostcodeCheckSuccess(
-                                            null, postCode
-                                        )
-                                    }
+                                // The only call to the listener, so a check that has ended cannot
+                                // report. An empty or missing list is reported as null
+                                // suggestions, always together with the postcode.
+                                val addresses = addressUsedInPreferenceDataModel.addresses
+                                mPostcodeCheckedListener?.onPostcodeCheckSuccess(
+                                    addresses?.takeIf { it.size > 0 }, postCode
+                                )
+                                // Any list, even an empty one, then clears a message set just
+                                // above. A missing list leaves that message in place.
+                                if (addresses != null) {
                                     BaseAddEditAddressFragment.setPostcodeNotFoundMessage(null)
-                                } ?: run {
-                                    mPostcodeCheckedListener?.onPostcodeCheckSuccess(
-                                        null, postCode
-                                    )
                                 }
                             }
                         }
